When patients are added to a group, the id list that goes to the server can repeat ids. A patient chosen who is already in the group is appended again. Each press of the confirm button after a failed request appends the whole selection once more. Add mode should send the group's current patients plus only the chosen patients who are not yet in it, and it should send the same list however often the button is pressed. If none of the chosen patients is new, the screen should close without a request and say, briefly, that they are already in the group.

Today, in add mode, the right title-bar button calls `groupPatients.addAll(selectedPatients)` and then sends `joinUserIds(groupPatients)` with `true`. Two things go wrong. First, nothing compares the selection with the patients already in the group, so a chosen patient who is already a member has their userId sent twice. Second, `addAll` changes the list taken from the bundle. A comment in the file already admits this. If the request fails, the screen stays open through `showRequestError`, and the next press appends the same selection again, so the sent list keeps growing.

Take a group of u1 and u2 and a selection of u2 and u3. Under the present lines the first press sends "u1,u2,u2,u3". If that fails, the second press sends "u1,u2,u2,u3,u2,u3". A selection of only u1 sends "u1,u2,u1", which is a request that changes nothing except perhaps adding a duplicate row, depending on the server.

The behaviour I want has three parts. Keep the group's list from the bundle untouched. Work out which chosen patients are really new. Build a fresh merged list on every press. I plan a small private helper that collects the group's userIds into a `HashSet<String>` and then walks the selection, keeping each patient whose id the set does not yet hold. Because `Set.add` returns false for an id it already holds, the same call also drops a patient who appears twice in the selection. I compare `String.valueOf(patient.userId)` rather than relying on the field's exact type. The only thing the code shows about `userId` is that it is concatenated into a string in `joinUserIds`, so comparing string forms is consistent with what is sent.

With the helper in place, add mode copies `groupPatients` into a new `ArrayList`, appends the new patients, and sends that list. For the example above, every press now sends "u1,u2,u3". The order stays as before: existing members in their bundle order, then the new ones in selection order. I deliberately do not deduplicate the group's own existing list. Whatever the caller passed as the current members is sent as it stands today, so the change only affects what the selection contributes.

An alternative would be to deduplicate inside `joinUserIds`. That function is also used for the non-add path, though, and it would not fix the in-place mutation of `groupPatients`. Another alternative is to clear and rebuild `groupPatients` on each press, but that needs a saved copy of the original anyway. Leaving the bundle's list alone is simpler and matches the intent that the group's current patients are an input, not a running total.

When the selection is non-empty but every chosen patient is already in the group, the helper returns an empty list. Sending the unchanged membership would be a pointless request. The existing code already closes without a request when nothing is selected, so I follow that and call `finishLayout()`. I also add a short toast, "所选患者已在分组中", because the user did pick something, and a silent close would look like the press was ignored. That toast is the one new text, and it appears only in this case. The non-add branch is unchanged: it still sends only the selection with `false`.

The header comment describes add mode as appending the chosen patients to the group's current ones. It needs to say that only new patients are appended and that the screen closes without a request when there are none. The inline comment about `addAll` becomes false and is replaced with one that says the merged list is rebuilt on each press. The new helper needs imports for `HashSet` and `Set`. No names that the view binding or the launching activity depend on change, and the bundle keys stay the same.

A test should pin several cases. With group [u1, u2] and selection [u2, u3], the request carries "u1,u2,u3" with `true`. Pressing twice in a row gives the same string both times. A selection of [u1] makes no presenter call, shows the toast and closes. A selection where u3 appears twice yields u3 only once. A selection in non-add mode still passes exactly the selected ids with `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of the patients passed in by the caller. The title bar's right button
  * submits a comma-joined id list for the group through GroupRequestPresenter. In add mode the
- * chosen patients are appended to the group's current patients and the whole list is sent.
+ * chosen patients not yet in the group are appended to the group's current patients and the
+ * whole list is sent; if none of them is new, the screen closes without a request.
  * Otherwise only the chosen ones are sent, with a boolean telling the presenter which mode
  * applies. Presenter callbacks toast and close on success, and show errors as toast or progress
  * text.
@@ -27,6 +28,8 @@
 import com.obdavia.hospital.uicore.widget.Titlebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectPatientActivity extends BaseActivity implements CommonRequestView {
 
@@ -79,16 +82,43 @@
         // With nothing selected the screen closes without any request.
         if (selectedPatients.size() > 0) {
             if (addMode) {
-                // addAll changes the list taken from the bundle in place, so each press appends
-                // the current selection again.
-                groupPatients.addAll(selectedPatients);
-                presenter.submitGroupRequest(group.groupId, joinUserIds(groupPatients), true);
+                // The merged list is rebuilt on each press, so groupPatients from the bundle stays
+                // as it was and a repeated press after an error sends the same ids again.
+                ArrayList<Patient> newPatients = filterNewPatients(groupPatients, selectedPatients);
+                if (newPatients.size() == 0) {
+                    // Every chosen patient is already in the group, so there is nothing to add.
+                    toast("所选患者已在分组中");
+                    finishLayout();
+                    return;
+                }
+                ArrayList<Patient> mergedPatients = new ArrayList<>(groupPatients);
+                mergedPatients.addAll(newPatients);
+                presenter.submitGroupRequest(group.groupId, joinUserIds(mergedPatients), true);
             } else {
                 presenter.submitGroupRequest(group.groupId, joinUserIds(selectedPatients), false);
             }
         } else {
             finishLayout();
         }
+    }
+
+    /**
+     * Returns the selected patients whose userId is not yet among the current patients, in
+     * selection order and with each userId at most once.
+     */
+    private ArrayList<Patient> filterNewPatients(ArrayList<Patient> currentPatients,
+                                                 ArrayList<Patient> selectedPatients) {
+        Set<String> knownIds = new HashSet<>();
+        for (Patient patient : currentPatients) {
+            knownIds.add(String.valueOf(patient.userId));
+        }
+        ArrayList<Patient> newPatients = new ArrayList<>();
+        for (Patient patient : selectedPatients) {
+            if (knownIds.add(String.valueOf(patient.userId))) {
+                newPatients.add(patient);
+            }
+        }
+        return newPatients;
     }
 
     /**
